UESRoleRTException covers twelve different reasons why a role cannot be deleted, along with errors that have nothing to do with deletion. Code that catches it after a delete has no simple way to tell these apart. It has to keep its own list of error codes, and that list goes stale whenever another reason appears. A caller should be able to ask the caught exception, or the error code itself, whether the deletion of the role was refused. Existing codes, message texts and ways of creating the exception must stay as they are.

The delete operation on UESRole declares UESRoleRTException, so whoever calls it has one exception type to catch. The codes behind that type are mixed. M08 to M18 all begin with "Cannot delete the role." and then give the reason: creation in progress, a locked attachment, an active cast and so on. M28 says the same for a workspace folder that is not empty. Their neighbours are of another sort: M07 is about security levels, and M19 to M21 are about input parameters.

Nothing in the enum records that distinction except the wording. Each constant carries a message and nothing more, so a caller who wants to say "this role cannot go yet, and here is why" must either compare against twelve constants or look at the start of the text. The first breaks silently when a new reason is added, which is easy to miss because M28 already sits apart from the main run. The second ties behaviour to a sentence meant for people.

I want the fact stated where each code is declared. A second constructor argument on the constant does that: M08 to M18 and M28 pass true, and every other constant keeps its single argument, which delegates with false. The messages themselves stay character for character the same, and so does the order of the constants.

The alternative is one method that switches over the refusing codes. It would leave the constants alone, but it would be a second list to keep in step with the first, which is exactly the trouble callers have now, only moved. A test on the constant's position is worse, since M28 lies outside the run. With the flag beside the message, anyone adding another refusal sees the pattern on the lines above.

An answer on the code alone is not quite enough, because the caller holds an exception. The base classes probably expose the code in some general form, but the caller would then have to cast it back to E10B10 before asking. So I keep the answer on the exception too, as a boolean taken from the code at construction, with a plain accessor. A boolean is all the question needs, and it avoids holding a second reference to a code that is already handed to the superclass.

The two shorter public constructors only differ from the full one in filling in the default message, and in one case a null cause. I let them go through the full one, so the flag is set in a single place. Overload resolution needs some care, since the protected constructor takes an ErrorCode with otherwise identical parameters. The argument is typed E10B10, so the more specific public constructor wins, and passing aParameters as the existing array means it is not wrapped a second time. The superclass receives the same four values as before.

A null code deserves a thought. The shorter constructors call getMessage on the code and so already fail on null, but the full one just passes it upward. Asking a null code for its flag would introduce a new failure there, so that constructor checks for null first and treats a missing code as no refusal. The protected constructor sets nothing, which leaves the flag false. That suits subclasses such as UESRoleValidationRTException, whose codes come from their own enum.

Two examples show the difference. Today, new UESRoleRTException(E10B10.M16) carries "Cannot delete the role. The role has an active cast." as its default message, and only that wording or the constant reveals what kind of failure it is. Afterwards the default message is the same and the exception answers true when asked about a refused deletion. With E10B10.M20, the invalid roleInterfaceUri, the default message is likewise unchanged and the answer is false.

The exception is serializable with a fixed serialVersionUID, which I leave alone. Adding a boolean field is a compatible change under Java serialization: a reader without the field ignores it, and a reader that has it but receives older data gets false. That second case can understate a refusal while two versions talk to each other, but it never claims one wrongly, and the message still tells the user what happened.

A test should walk over all values of E10B10 and check that exactly M08 to M18 and M28 report a refusal, which also catches a forgotten flag if it compares with the "Cannot delete the role." opening. It should then build the exception through each of the three public constructors with one refusing and one other code and check the accessor. Finally it should cover the full constructor with a null code and the constructor without arguments, both expected to give false, assuming the base classes tolerate a null code, which still has to be checked.

@@ -10,6 +10,11 @@
 public class UESRoleRTException extends UESRoleModuleRTException {
 
 	private static final long serialVersionUID = -8207020076240370718L;
+
+	/**
+	 * True if the error code refuses the deletion of a role.
+	 */
+	private boolean deletionRefused;
 
 	/**
 	 * Error codes for role.
@@ -30,17 +35,17 @@
 		 */
 		M06("Competent role {0} must not be from an organizational unit subordinate to created role {1} organizational unit."),
 		M07("User must have greater or same security level then security level of the subject."),
-		M08("Cannot delete the role. Creation of the role is in progress."),
-		M09("Cannot delete the role. The role has a locked attachment."),
-		M10("Cannot delete the role. The role has a locked sheet."),
-		M11("Cannot delete the role. The role is referenced by a property."),
-		M12("Cannot delete the role. The role is referenced by a time sheet."),
-		M13("Cannot delete the role. The role is referenced by a communication."),
-		M14("Cannot delete the role. The role has a locked object."),
-		M15("Cannot delete the role. The role is competent for an activity."),
-		M16("Cannot delete the role. The role has an active cast."),
-		M17("Cannot delete the role. The role is not completely created yet."),
-		M18("Cannot delete the role. The role is competent for an artifact."),
+		M08("Cannot delete the role. Creation of the role is in progress.", true),
+		M09("Cannot delete the role. The role has a locked attachment.", true),
+		M10("Cannot delete the role. The role has a locked sheet.", true),
+		M11("Cannot delete the role. The role is referenced by a property.", true),
+		M12("Cannot delete the role. The role is referenced by a time sheet.", true),
+		M13("Cannot delete the role. The role is referenced by a communication.", true),
+		M14("Cannot delete the role. The role has a locked object.", true),
+		M15("Cannot delete the role. The role is competent for an activity.", true),
+		M16("Cannot delete the role. The role has an active cast.", true),
+		M17("Cannot delete the role. The role is not completely created yet.", true),
+		M18("Cannot delete the role. The role is competent for an artifact.", true),
 		M19("Input parameter territorySwitchVisible must be set. Template territorySwitchVisible is not defined on meta artifact."),
 		M20("Invalid input parameter roleInterfaceUri. roleInterfaceUri must be a valid UES URI of an existing role interface."),
 		M21("Invalid parameter roleInterfaceUri. roleInterfaceUri and roleUri must be in the same territory."),
@@ -60,7 +65,7 @@
 		 * Unlike M06, only {0} appears here, so a single parameter is enough.
 		 */
 		M27("Competent role {0} must not be from an organizational unit subordinate to created role organizational unit."),
-		M28("Cannot delete the role. Workspace Folder is not empty.");
+		M28("Cannot delete the role. Workspace Folder is not empty.", true);
 		
 		/**
 		 * Message of the exception.
@@ -68,13 +73,36 @@
 		private String msg;
 		
 		/**
-		 * Constructor.
+		 * True if the code refuses the deletion of a role.
+		 */
+		private boolean deletionRefusal;
+		
+		/**
+		 * Constructor for codes that do not refuse the deletion of a role.
 		 * 
 		 * @param msg
 		 */
 		private E10B10(String msg){
-			// Set only here, so each constant's message stays fixed.
+			this(msg, false);
+		}
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param msg
+		 * @param deletionRefusal
+		 */
+		private E10B10(String msg, boolean deletionRefusal){
+			// Set only here, so each constant's message and flag stay fixed.
 			this.msg = msg;
+			this.deletionRefusal = deletionRefusal;
+		}
+
+		/**
+		 * @return true if the code says that a role cannot be deleted
+		 */
+		public boolean isDeletionRefusal() {
+			return deletionRefusal;
 		}
 
 		@Override
@@ -108,6 +136,7 @@
 	public UESRoleRTException(E10B10 aCode, String aDefaultMessage,
 			Exception aCause, Object... aParameters) {
 		super(aCode, aDefaultMessage, aCause, aParameters);
+		this.deletionRefused = aCode != null && aCode.isDeletionRefusal();
 	}
 
 	/**
@@ -121,7 +150,7 @@
 	public UESRoleRTException(E10B10 aCode, Exception aCause,
 			Object... aParameters) {
 		// Takes the default message from the code's own text.
-		super(aCode, aCode.getMessage(), aCause, aParameters);
+		this(aCode, aCode.getMessage(), aCause, aParameters);
 	}
 
 	/**
@@ -133,7 +162,7 @@
 	 */
 	public UESRoleRTException(E10B10 aCode, Object... aParameters) {
 		// Passes a null cause, so the code's message alone describes the failure.
-		super(aCode, aCode.getMessage(), null, aParameters);
+		this(aCode, aCode.getMessage(), null, aParameters);
 	}
 
 	/**
@@ -150,4 +179,14 @@
 		// pass codes from their own enums.
 		super(aCode, aDefaultMessage, aCause, aParameters);
 	}
+
+	/**
+	 * Tells whether the exception reports that a role cannot be deleted. It is false for exceptions
+	 * created without an E10B10 code, including those of subclasses with their own enums.
+	 * 
+	 * @return true if the deletion of the role was refused
+	 */
+	public boolean isDeletionRefused() {
+		return deletionRefused;
+	}
 }
